None of the menu commands has a keyboard shortcut. Saving, loading, closing, exporting, switching the test sound and picking the voice team all need the mouse and a walk through the menus, even for actions used many times in a session. The usual keys (save, open, close, quit, help) should work, and the menus should show them beside each entry. A shortcut must do exactly what clicking the entry does, including doing nothing while the entry or its submenu is disabled. The Sound On/Off entry must keep the same key whichever state it currently shows.

Every item in this menu bar is built in one of two places. createMenuItem builds the plain items and createTeamItem builds the three team check boxes. Both give the item a label, icon, tooltip, action command and owner.listener, but no accelerator. No item gets an accelerator, so a keystroke never reaches owner.listener through the menu bar. The only way to save a sound pack is to open File and click Save, and the same holds for Test → Sound On and for the team choice.

Because all items come from those two factories, the gap has a single cause, and it can be closed in the same two places. A Swing accelerator on a JMenuItem makes the menu bar react to the key anywhere in the window and call doClick on the item. doClick fires the item's ActionListeners with the item's own action command. So the listener gets the exact command a mouse click would send, for example MenuAction.MENU_FILE_SAVE.toString() for Save. The listener in SoundPackFrame needs no change, and there is no second dispatch path that could drift out of step with the menu.

One alternative is key bindings on the frame's root pane, each routed to the listener. That would duplicate the command strings, and the bindings would not show in the menus. Worse, they would ignore the enabled state that other code puts on saveItem, closeItem and the rest. An accelerator is ignored while its item is disabled. Swing's menu bar also skips a disabled JMenu when it looks for a matching accelerator, as far as I know. So the rule that setTestEnabled(false) makes the team items unreachable should also hold for their keys, and the voiceTypeMenu field comment can say so.

I want the key choice kept in one place, not scattered over createFileMenu, createTestMenu and createSoundPackMenu. I will add a package-private static lookup, shortcutFor(MenuAction), that returns a KeyStroke or null. Both factories call it and pass the result to setAccelerator. setAccelerator(null) is a no-op for an item that never had one, so actions without a shortcut need no special case. The lookup is a switch over MenuAction, in the same style as the switches over Team that applyTeamFonts and selectTeamVoice already use. Being static and package-private, it could later let a toolbar or tooltip show the same keys, but nothing else will call it for now.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard Ctrl. That gives Ctrl on most platforms and Command on macOS, which is what users there expect. That method and InputEvent.SHIFT_MASK are deprecated in newer JDKs in favour of the extended masks. The Ex variant only exists from Java 10, and I do not want to raise the required Java version for this feature. So the lookup carries @SuppressWarnings("deprecation"). KeyStroke.getKeyStroke(int, int) accepts the old-style masks and converts them. The toolkit is only queried when the lookup runs, which happens while a menu bar is being built, so a headless environment is never touched by merely loading the class.

The key map follows common conventions where they exist. Menu+N is a new sound pack, Menu+O is Load, Menu+W is Close, Menu+S is Save, Menu+Shift+S is Save Under, Menu+Q is Exit and F1 is Help. For this program's own actions, Menu+Shift+V is a new voice type, Menu+Shift+N a new sound, and Menu+T is Sound On/Off ("Test"). Menu+1, Menu+2 and Menu+3 pick Axis, Allies and Axis & Allies, in their display order in the submenu, not their creation order. Menu+E exports as pk3 and Menu+Shift+E exports to a folder.

Two items deliberately get no key. MENU_FILE_NEW_MENU gets none because createFileMenu disables it and nothing in this class enables it again, so a key would only ever be dead. CLEAN_SOUNDPACK gets none because a cleanup is not something to fire by a stray keystroke. The About, licence and AWB items also stay without keys, since they are rarely used. Every other MenuAction falls into the default branch and gets null.

showSoundAction needs care. It rewrites soundOnItem's label, icon, tooltip and command so the one item alternates between SOUND_ON and SOUND_OFF. In SoundPackFrame it is called with SOUND_OFF and with SOUND_ON at different times. If only createMenuItem set the accelerator, the key would stay on the item and keep working. But the item would then hold an accelerator that no longer came from the action it shows. I will have showSoundAction copy the accelerator from shortcutFor(action) as well, and map SOUND_ON and SOUND_OFF to the same Menu+T. The key then stays stable for the user and still follows the action's own table entry. Its Javadoc and the soundOnItem field comment both list what is copied, so both need to mention the shortcut.

The team items are JCheckBoxMenuItems in one ButtonGroup. doClick on an unselected one selects it through the group and clears the other two, exactly as a click does. doClick on the already selected one leaves it selected, because a ButtonGroup never lets a click deselect its selected member. It still fires the action command, just as a mouse click on it would. applyTeamFonts and selectTeamVoice are untouched, since they change fonts and selection but never accelerators.

Take an example. Today, with a pack loaded and saveItem enabled, pressing Ctrl+S while focus is in the window does nothing as far as the menu bar is concerned. Afterwards saveItem shows "Ctrl+S" beside its label. The key calls saveItem.doClick(), and owner.listener gets an ActionEvent whose command is MENU_FILE_SAVE's string, just as a mouse click would send. If saveItem has been disabled, the key is ignored, as the mouse already is.

A second example. After menuBar.showSoundAction(MenuAction.SOUND_OFF), soundOnItem today carries SOUND_OFF's label, icon, tooltip and command and no accelerator. Afterwards it carries those four plus Menu+T. Pressing the key sends SOUND_OFF's command. After showSoundAction(MenuAction.SOUND_ON) the same key sends SOUND_ON's command. With setTestEnabled(false), soundOnItem and voiceTypeMenu are disabled, so Menu+T and Menu+1 to Menu+3 do nothing.

One thing still has to be checked by hand. Menu bar accelerators are processed after the focused component's own bindings. A text field or table in the frame that binds, say, Ctrl+T or Ctrl+E itself would win while it has focus. The editor components probably do not use those keys, but that needs a quick look at the frame. Otherwise the only visible change for callers is the accelerator text in the menus. Labels, commands, enabled states, item order and every method signature used from SoundPackFrame stay as they are.

A test should build the menu bar for a frame and check a few things. saveItem.getAccelerator() should be the menu-key S stroke and closeItem's the menu-key W stroke. fileNewMenuItem and cleanSoundpackItem should have null accelerators. After showSoundAction(MenuAction.SOUND_OFF) and then SOUND_ON, soundOnItem's accelerator should be the same menu-key T in both states. A direct test of shortcutFor can pin the three team keys to 1, 2 and 3, and check that MENU_HELP_HELP maps to plain F1 with no modifier.

@@ -5,14 +5,22 @@
  * construction are kept in fields. The single Sound On item is repointed at another action through
  * showSoundAction. The three team check boxes share one ButtonGroup: selectTeamVoice picks one of
  * them, and applyTeamFonts bolds one of them.
+ * Both factories also give the item the keyboard shortcut returned by shortcutFor, so the common
+ * commands can be reached without the mouse; a shortcut clicks its item, so it sends the same
+ * command and is ignored while the item (or its submenu) is disabled.
  */
 package unnamed;
+
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import sp.voice.Team;
 
@@ -25,13 +33,13 @@
 	 */
 	private JMenuItem    fileNewMenuItem;
 	/**
-	 * First item of the Test menu; showSoundAction swaps its label, icon, tooltip and command, so
-	 * a click sends whichever action was shown last.
+	 * First item of the Test menu; showSoundAction swaps its label, icon, tooltip, command and
+	 * shortcut, so a click or the shortcut sends whichever action was shown last.
 	 */
 	private JMenuItem    soundOnItem;
 	/**
 	 * Disabled together with soundOnItem by setTestEnabled, so the three team items can't be
-	 * reached while it is off.
+	 * reached while it is off, neither by mouse nor by their shortcuts.
 	 */
 	private JMenu        voiceTypeMenu;
 	/**
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Copies label, icon, tooltip and command from action, so the item then sends that action's
-	 * command like an item built by createMenuItem; its listener stays owner.listener.
+	 * Copies label, icon, tooltip, command and shortcut from action, so the item then sends that
+	 * action's command like an item built by createMenuItem; its listener stays owner.listener.
+	 * SOUND_ON and SOUND_OFF share one shortcut, so the key stays the same in both states.
 	 */
 	void showSoundAction(MenuAction action)
 	{
@@ -83,6 +92,7 @@
 		soundOnItem.setIcon(action.icon);
 		soundOnItem.setToolTipText(action.tooltip);
 		soundOnItem.setActionCommand(action.toString());
+		soundOnItem.setAccelerator(shortcutFor(action));
 
 	}
 
@@ -123,6 +133,8 @@
 	 * The unselected icon is a per-team disabled icon and the selected icon is the action's own,
 	 * so only the chosen team shows its normal icon. PLAY_AXIS gets Icons.rDisabledIcon,
 	 * PLAY_ALLIES gets Icons.bDisabledIcon, and any other action gets Icons.rBDisabledIcon.
+	 * The shortcut comes from shortcutFor; pressing it selects the item through its ButtonGroup
+	 * just like a click.
 	 */
 	private JCheckBoxMenuItem createTeamItem(MenuAction action)
 	{
@@ -144,6 +156,7 @@
 		item.setSelectedIcon(action.icon);
 		item.setDisabledSelectedIcon(Icons.saveIcon);
 		item.setActionCommand(action.toString());
+		item.setAccelerator(shortcutFor(action));
 		item.addActionListener(owner.listener);
 		return item;
 	}
@@ -209,12 +222,14 @@
 	/**
 	 * Single factory for plain items: label, icon and tooltip come from action, and the command is
 	 * action.toString(). That is the same string that createTeamItem and showSoundAction use, so
-	 * the listener can identify any item by its command.
+	 * the listener can identify any item by its command. The shortcut, if any, comes from
+	 * shortcutFor.
 	 */
 	private JMenuItem createMenuItem(MenuAction action)
 	{
 		final JMenuItem result = new JMenuItem(action.label, action.icon);
 		result.setToolTipText(action.tooltip);
+		result.setAccelerator(shortcutFor(action));
 		result.addActionListener(owner.listener);
 		result.setActionCommand(action.toString());
 		return result;
@@ -297,4 +312,46 @@
 		soundOnItem.setEnabled(enable);
 		voiceTypeMenu.setEnabled(enable);
 	}
+
+	/**
+	 * Keyboard shortcut for the item of action, or null if it has none. The modifier is the
+	 * platform's menu shortcut key (Ctrl on most systems, Command on macOS).
+	 * MENU_FILE_NEW_MENU has none because its item stays disabled, and CLEAN_SOUNDPACK has none so
+	 * that a stray key can't start a cleanup. SOUND_ON and SOUND_OFF share one key because they
+	 * take turns on the same item.
+	 */
+	@SuppressWarnings("deprecation")
+	static KeyStroke shortcutFor(MenuAction action)
+	{
+		final int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		final int menuShiftKey = menuKey | InputEvent.SHIFT_MASK;
+		switch (action)
+		{
+			// File menu
+			case MENU_FILE_NEW_SP:      return KeyStroke.getKeyStroke(KeyEvent.VK_N, menuKey);
+			case NEW_VOICE:             return KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShiftKey);
+			case MENU_FILE_NEW_SOUND:   return KeyStroke.getKeyStroke(KeyEvent.VK_N, menuShiftKey);
+			case MENU_FILE_LOAD:        return KeyStroke.getKeyStroke(KeyEvent.VK_O, menuKey);
+			case MENU_FILE_CLOSE:       return KeyStroke.getKeyStroke(KeyEvent.VK_W, menuKey);
+			case MENU_FILE_SAVE:        return KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey);
+			case MENU_FILE_SAVE_UNDER:  return KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShiftKey);
+			case EXIT:                  return KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuKey);
+
+			// Test menu; the team keys follow the display order Axis, Allies, Axis & Allies
+			case SOUND_ON:
+			case SOUND_OFF:             return KeyStroke.getKeyStroke(KeyEvent.VK_T, menuKey);
+			case PLAY_AXIS:             return KeyStroke.getKeyStroke(KeyEvent.VK_1, menuKey);
+			case PLAY_ALLIES:           return KeyStroke.getKeyStroke(KeyEvent.VK_2, menuKey);
+			case PLAY_AXIS_ALLIES:      return KeyStroke.getKeyStroke(KeyEvent.VK_3, menuKey);
+
+			// SoundPack menu
+			case EXPORT_AS_PK3:         return KeyStroke.getKeyStroke(KeyEvent.VK_E, menuKey);
+			case EXPORT_AS_FOLDER:      return KeyStroke.getKeyStroke(KeyEvent.VK_E, menuShiftKey);
+
+			// Help menu
+			case MENU_HELP_HELP:        return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+			default:                    return null;
+		}
+	}
 }
